StoredFavorites can only add or remove one favorite at a time. A caller that saves or deletes several lines, stations or connections has to chain single calls, and each call builds another map and another StoredFavorites that is thrown away at once.

Please let callers pass a whole collection in one step, as withLines, withStations, withConnections, removeLines, removeStations and removeConnections. When two favorites share a key, the later one should win; unknown ids should be ignored; an empty collection should give back the same instance. The existing single-favorite methods must keep their results.

StoredFavorites is immutable: a change never edits the current object, it produces a replacement. Today the methods that do this accept exactly one item. withLine, withStation and withConnection each take one Favorite, run CollectionExtKt.applyToMap over one map and hand the result to copy$default. removeLine, removeStation and removeConnection each take one id and call MapsKt.minus. For a single tap on a star icon that fits well.

It fits badly as soon as a caller has several items of one kind. The only way to delete three stations is to chain three calls or to loop and reassign. Every step produces a complete map and a complete StoredFavorites, and all but the last are garbage. If the loop sits outside the store update instead of inside it, every intermediate state probably also gets saved and sent to observers, which is worse than the wasted maps.

A concrete case: the stations map holds st-1, st-2 and st-3, and I want st-1 and st-3 gone. With the present lines I write removeStation("st-1") and then removeStation("st-3") on its result. The first call yields a StoredFavorites whose stations are st-2 and st-3, a state nobody asked for, and only the second yields st-2 alone. With the new lines, removeStations with a list of both ids makes one minus call and one copy, and the result is st-2 alone straight away.

The cause is just the shape of the parameters. Nothing underneath is limited to one item. The lambda given to applyToMap receives a map it may change, so it can put ten favorites as easily as one. MapsKt.minus in the Kotlin standard library also has an overload that takes an Iterable of keys. So the collection form needs no new machinery, only a method per kind that passes the whole collection through.

I add a plural method beside each single one and let the single one call it with Collections.singletonList. The alternative is to leave the single methods as they are and put the plural ones next to them with their own bodies. That leaves two places per kind that know the mask and the map, six pairs in total, and the masks are the easiest thing here to get wrong. With delegation each mask stands in exactly one with method and one remove method for its kind.

Another option is one general method that takes a mixed bag of favorites and sorts them into the three maps. I reject it because it would have to inspect the value inside each Favorite to find its kind, while the class keeps the three kinds apart everywhere in its method names. A caller who has a mixed selection can still call withLines, withStations and withConnections once each, which costs at most three steps however many items there are.

upsertLine, upsertStation and upsertConnection stay, with the same signatures. They are public and static, so something else may call them, and they are still the right unit of work: one favorite goes into one map under the key that CollectionExtKt.putByKey picks. The lambda in each plural method loops over the collection, calls the matching upsert for each element, and then returns Unit.INSTANCE. The comment on upsertLine says it is the body of the lambda that withLine hands over, which stops being true, so I reword it.

Order and duplicates follow from the loop. The favorites are put in iteration order, and putting under an existing key replaces the entry. If I pass two favorites with key A, first one titled "Home" and then one titled "Work", the resulting map has one entry for A, and it is "Work". Chaining two withLine calls today ends with the same entry, so moving from a chain to the plural form gives no surprise. I state this in the comment on withLines because it is the one rule a caller could reasonably wonder about.

Unknown ids also behave as they do for the single methods. The present comment on removeLine says that an id that is not present gives an equal map, and minus with a collection of keys treats each key the same way. So removing st-2 and a made-up st-9 from a map with only st-2 leaves an empty stations map and raises nothing. Repeated ids in the collection are harmless for the same reason.

An empty collection deserves its own branch. Without one, withStations with an empty list would still run applyToMap and copy, and return an equal but distinct object. Returning this says plainly that nothing changes and spares the work. I use Collection rather than Iterable as the parameter type because it offers isEmpty directly. The single methods always pass a list of one, so they never reach that branch and still return a new object, as they do now.

For types I use Collection<? extends Favorite> for the with methods and Collection<String> for the remove methods. Favorite stays raw as it is in the existing signatures, but the wildcard keeps the loop free of casts and rejects a collection of something else at compile time. Kotlin callers can pass an ordinary List. The Collection<String> argument also matters for overload choice: minus has one form for a single key and one for an Iterable, and the Iterable form is the more specific match, so the ids are removed one by one and the list is not mistaken for a key.

The existing callers should notice nothing. The station service calls withStation(favorite) and removeStation(favoriteStation.id) on a stored value, and both keep their signatures and their results. The null checks on favorite and id stay in the single methods, so a null there still fails with the same parameter name instead of travelling inside a singleton list. The plural methods check their collection in the same way under the names favorites and ids. The set of stored maps and their keys is untouched, so nothing about saved data moves.

One thing to be aware of is that the lambda reads the caller's collection while applyToMap runs. applyToMap probably runs it immediately and once, as its result is used right there as the replacement map, so the collection is not kept afterwards. I therefore do not take a defensive copy. The class comment at the top says each with or remove method builds a replacement map, so it needs a few words about the plural forms, the delegation and the empty case.

Tests should pin down, for each of the three kinds, that the plural result equals the chain of single calls and that the other two maps are carried over, since a wrong mask would show up exactly there. Beyond that I want one case with two favorites under the same key to prove that the later wins, one removal that mixes known and unknown ids, and one check with an empty collection that the very same instance comes back. A last case should confirm that the original object still has its old entries after a bulk call.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite lines, stations and connections as three string-keyed maps, and every change
- * returns a new StoredFavorites instead of editing the current one. Each with or remove method
- * builds one replacement map and passes it to copy$default with a mask whose bits keep the other
- * two maps. fromUserFavorites rebuilds all three maps from a UserFavorites payload and merges each
+ * returns a new StoredFavorites instead of editing the current one. The with and remove methods
+ * come in a plural form that takes a collection and a single form that delegates to it. The plural
+ * form builds one replacement map for the whole collection and passes it to copy$default with a
+ * mask whose bits keep the other two maps; an empty collection changes nothing and returns the
+ * current instance. fromUserFavorites rebuilds all three maps from a UserFavorites payload and merges each
  * incoming favorite with the stored entry of the same key. The nested serializer writes and reads
  * the maps in index order (lines, stations, connections) through the shared CHILD_SERIALIZERS
  * array, and StoredFavoritesJsonSerializer hands that serializer to the data store factory.
@@ -51,6 +53,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -125,9 +129,9 @@
   }
 
   /**
-   * This is the body of the lambda that withLine hands to applyToMap. It puts the favorite into
-   * the received map under the key putByKey picks, so an existing entry with that key is replaced
-   * rather than duplicated. Unit is returned because Function1 must return a value.
+   * The lambda that withLines hands to applyToMap calls this once per favorite. It puts the
+   * favorite into the received map under the key putByKey picks, so an existing entry with that
+   * key is replaced rather than duplicated.
    */
   public static final Unit upsertLine(Favorite favorite, Map it) {
     Intrinsics.checkNotNullParameter(it, "$this$mutate");
@@ -136,28 +140,58 @@
   }
 
   /**
+   * Adds or replaces a single line; see withLines.
+   */
+  public final StoredFavorites withLine(Favorite favorite) {
+    Intrinsics.checkNotNullParameter(favorite, "favorite");
+    return withLines(Collections.singletonList(favorite));
+  }
+
+  /**
+   * Adds or replaces all given lines in one replacement map. They are put in iteration order, so
+   * of two favorites with the same key the later one wins. An empty collection returns this
+   * instance.
+   *
    * The mask is 6 (bits 2 and 4), so copy$default keeps the current stations and connections and
    * uses the rebuilt lines map in the first slot.
    */
-  public final StoredFavorites withLine(Favorite favorite) {
-    Intrinsics.checkNotNullParameter(favorite, "favorite");
+  public final StoredFavorites withLines(Collection<? extends Favorite> favorites) {
+    Intrinsics.checkNotNullParameter(favorites, "favorites");
+    if (favorites.isEmpty()) {
+      return this;
+    }
     return copy$default(this, CollectionExtKt.applyToMap(this.lines, new Function1() {
       @Override
       public final Object invoke(Object obj) {
-        return StoredFavorites.upsertLine(favorite, (Map) obj);
+        for (Favorite favorite : favorites) {
+          StoredFavorites.upsertLine(favorite, (Map) obj);
+        }
+        return Unit.INSTANCE;
       }
     }),
             null, null, 6, null);
   }
 
   /**
-   * MapsKt.minus returns a map without the key, and an id that is not present gives an equal map.
-   * Mask 6 keeps stations and connections.
+   * Removes a single line; see removeLines.
    */
   public final StoredFavorites removeLine(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
+    return removeLines(Collections.singletonList(id));
+  }
+
+  /**
+   * MapsKt.minus returns one map without any of the keys. Ids that are not present are ignored, so
+   * a collection of only unknown ids gives an equal map. An empty collection returns this
+   * instance. Mask 6 keeps stations and connections.
+   */
+  public final StoredFavorites removeLines(Collection<String> ids) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    if (ids.isEmpty()) {
+      return this;
+    }
     return copy$default(this, MapsKt.minus(this.lines,
-        id),
+        ids),
             null, null, 6, null);
   }
 
@@ -168,30 +202,59 @@
   }
 
   /**
-   * The mask is 5 (bits 1 and 4), so lines and connections are kept and the null in the stations
-   * slot is replaced by the updated map.
+   * Adds or replaces a single station; see withStations.
    */
   public final StoredFavorites withStation(Favorite favorite) {
     Intrinsics.checkNotNullParameter(favorite, "favorite");
+    return withStations(Collections.singletonList(favorite));
+  }
+
+  /**
+   * Adds or replaces all given stations in one replacement map, with the same rules for repeated
+   * keys and empty collections as withLines.
+   *
+   * The mask is 5 (bits 1 and 4), so lines and connections are kept and the updated map goes into
+   * the stations slot.
+   */
+  public final StoredFavorites withStations(Collection<? extends Favorite> favorites) {
+    Intrinsics.checkNotNullParameter(favorites, "favorites");
+    if (favorites.isEmpty()) {
+      return this;
+    }
     return copy$default(this,
             null,
             CollectionExtKt.applyToMap(this.stations, new Function1() {
               @Override
               public final Object invoke(Object obj) {
-                return StoredFavorites.upsertStation(favorite, (Map) obj);
+                for (Favorite favorite : favorites) {
+                  StoredFavorites.upsertStation(favorite, (Map) obj);
+                }
+                return Unit.INSTANCE;
               }
             }), null, 5, null);
   }
 
   /**
-   * Mask 5 keeps lines and connections. Only the stations map loses the id.
+   * Removes a single station; see removeStations.
    */
   public final StoredFavorites removeStation(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
+    return removeStations(Collections.singletonList(id));
+  }
+
+  /**
+   * Mask 5 keeps lines and connections. Only the stations map loses the ids, and ids that are not
+   * present are ignored. An empty collection returns this instance.
+   */
+  public final StoredFavorites removeStations(Collection<String> ids) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    if (ids.isEmpty()) {
+      return this;
+    }
     return copy$default(this,
             null,
             MapsKt.minus(this.stations,
-                    id), null, 5, null);
+                    ids), null, 5, null);
   }
 
   public static final Unit upsertConnection(Favorite favorite, Map it) {
@@ -201,26 +264,55 @@
   }
 
   /**
-   * The mask is 3 (bits 1 and 2), so lines and stations are kept and only connections is replaced.
+   * Adds or replaces a single connection; see withConnections.
    */
   public final StoredFavorites withConnection(Favorite favorite) {
     Intrinsics.checkNotNullParameter(favorite, "favorite");
+    return withConnections(Collections.singletonList(favorite));
+  }
+
+  /**
+   * Adds or replaces all given connections in one replacement map, with the same rules for
+   * repeated keys and empty collections as withLines.
+   *
+   * The mask is 3 (bits 1 and 2), so lines and stations are kept and only connections is replaced.
+   */
+  public final StoredFavorites withConnections(Collection<? extends Favorite> favorites) {
+    Intrinsics.checkNotNullParameter(favorites, "favorites");
+    if (favorites.isEmpty()) {
+      return this;
+    }
     return copy$default(this, null, null,
             CollectionExtKt.applyToMap(this.connections, new Function1() {
               @Override
               public final Object invoke(Object obj) {
-                return StoredFavorites.upsertConnection(favorite, (Map) obj);
+                for (Favorite favorite : favorites) {
+                  StoredFavorites.upsertConnection(favorite, (Map) obj);
+                }
+                return Unit.INSTANCE;
               }
             }), 3, null);
   }
 
   /**
-   * Mask 3 keeps lines and stations while connections loses the id.
+   * Removes a single connection; see removeConnections.
    */
   public final StoredFavorites removeConnection(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
+    return removeConnections(Collections.singletonList(id));
+  }
+
+  /**
+   * Mask 3 keeps lines and stations while connections loses the ids. Ids that are not present are
+   * ignored, and an empty collection returns this instance.
+   */
+  public final StoredFavorites removeConnections(Collection<String> ids) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    if (ids.isEmpty()) {
+      return this;
+    }
     return copy$default(this, null, null, MapsKt.minus(this.connections,
-        id), 3, null);
+        ids), 3, null);
   }
 
   /**
